The tests only ever switch the global flags and the binder's media source on. Nothing shows that switching them off again mid-run takes effect. The app-open callback with is.R4 off again, the binder's ad view with adViewAccess off again, and the media images after the media source is dropped are all untested. A callback or binder that read a flag once and cached it would pass the current suite. The tests should pin down that each of these gates follows its current value on every call.

The app-open test calls `callback.a(response)` twice. The first call runs with is.R4 off and shows that the pending `loader.h` is cleared and nothing is copied into `response.g.c.a.f`. The second call runs with the flag on and shows that `loader.d_4` lands there. The events list ends as `[response, response]`. The native binder test does the same kind of thing for its gates. `getMediaImages()` is empty until `assets.mediaSource` is set and then returns `assets.mediaImages`. `getAdView()` is null until adViewAccess is set and then returns `ad.adView`. Every gate is opened, and none is closed again.

That leaves one realistic mistake uncovered. If any of these objects read its flag or source once and then kept the answer, the existing assertions would still hold, because the value only ever moves from off to on after the first read. The flags sit on a process-wide singleton and are meant to change at runtime; that is why `resetFlags` exists. So what is worth pinning is the way back: after the flag or source goes off again, the behaviour must revert on the next call.

For the app-open callback, I switch is.R4 off after the flag-on call and then repeat the first case on fresh state. A new `it0 fresh`, a new pending `loader.h`, then `callback.a(fresh)`. Then I assert that `loader.h` is null and `fresh.g.c.a.f` is null, exactly the outcome of the first call. I use a fresh response rather than reusing `response`, because `response` already carries the value copied while the flag was on. A null check on it would test nothing. The events list then reads `[response, response, fresh]`, still in call order. The comment above the flag-on call promises a "two-element list", and it has to be reworded.

One thing has to be handled carefully here. The failure section that follows is described as running with the flag on: its comment says the loader's state is updated "(flag on)". Leaving is.R4 off would quietly change which path `b(...)` takes and could break or hollow out those assertions. So after the new check I switch the flag back on before that section begins. That keeps the failure assertions exercising the path they were written for.

For the binder, two gates get the same treatment. After `assets.mediaSource = new Object()` gives back the image list, I set it to null and assert that `getMediaImages()` is an empty list again. For the ad view, after adViewAccess on returns `ad.adView`, I switch it off and assert that `getAdView()` is null. Then I switch it back on and check that the same view returns. The rest of that test covers custom clicks, touches and video, and it probably does not depend on adViewAccess. Restoring the flag still keeps those later steps running under the same conditions as today, so none of their checks becomes weaker. I do not restore the media source, because nothing after that point refers to the media source or the media images.

An alternative would be a separate test method per gate. That would repeat the construction of the loader, callback, ad, assets and binder just to flip one value. Putting each reverse step right after the step that opened the gate keeps the before and after side by side. It also reuses objects that have already been through the "on" state, and that is exactly the state a cached answer would come from.

Edge cases: `resetFlags` still turns both flags off after each test, so switching them partway through does not leak into other tests. In the app-open case, the flag-on call may or may not clear `loader.h`. I reassign `loader.h` before the flag-off call anyway, so the null assertion depends only on the flag-off path. I also avoid asserting anything about `response` after the flag-off call, since `loader.d_4` could be touched by that call, and the first-call behaviour is all that is specified.

As a concrete example, the present lines end the first section with events equal to `[response, response]` and never look at a third response. With the new lines, the third call under is.R4 off gives `fresh.g.c.a.f == null` and `loader.h == null`, and events equal to `[response, response, fresh]`. In the binder, `getAdView()` goes from `ad.adView` to null when the flag goes off, and back to `ad.adView` when it returns. The class header comment should also say that some tests switch a flag off partway to check that gated behaviour follows the current value.

@@ -5,7 +5,8 @@
  * under test directly and then checks events or fields of its collaborators. Executors are given
  * as Runnable::run, so posted work runs at once on the test thread. Flags in
  * ClientRegistry.instance.flagStore are global, so resetFlags turns both back off after every
- * test.
+ * test. Where a test switches a flag or source off again partway, it checks that the gated
+ * behaviour follows the current value on every call rather than the first value it saw.
  */
 package ads.core.impl;
 
@@ -92,11 +93,22 @@
         assertNull(loader.h);
         assertNull(response.g.c.a.f);
         // With the flag on, the same call copies loader.d_4 into the response; the listener
-        // receives the response both times, hence the two-element list.
+        // receives the response again.
         ClientRegistry.instance.flagStore.set(is.R4, true);
         callback.a(response);
         assertSame(loader.d_4, response.g.c.a.f);
-        assertEquals(Arrays.asList(response, response), events);
+        // The flag is read on every call: switched off again, a fresh response gets nothing
+        // copied and a newly pending loader.h is cleared, just as in the first call.
+        ClientRegistry.instance.flagStore.set(is.R4, false);
+        it0 fresh = new it0();
+        loader.h = new Object();
+        callback.a(fresh);
+        assertNull(loader.h);
+        assertNull(fresh.g.c.a.f);
+        // The listener has received every response in call order.
+        assertEquals(Arrays.asList(response, response, fresh), events);
+        // The failure checks below rely on the flag being on, so it is switched back.
+        ClientRegistry.instance.flagStore.set(is.R4, true);
 
         // With a load in progress: its app-open callbacks get the error, and (flag on) the loader's state on its executor.
         events.clear();
@@ -166,10 +178,19 @@
         assertEquals(Collections.emptyList(), binder.getMediaImages());
         assets.mediaSource = new Object();
         assertEquals(assets.mediaImages, binder.getMediaImages());
+        // Dropping the media source hides the images again on the next call.
+        assets.mediaSource = null;
+        assertEquals(Collections.emptyList(), binder.getMediaImages());
 
         // The ad view only while its flag is on.
         ad.adView = new AdViewProxy();
         // adViewAccess is off here, so the view stays hidden until the flag is set.
+        assertNull(binder.getAdView());
+        ClientRegistry.instance.flagStore.set(ConfigFlags.adViewAccess, true);
+        assertSame(ad.adView, binder.getAdView());
+        // The flag is read on every call, so switching it off hides the view again; it is
+        // switched back on so the rest of the test runs as before.
+        ClientRegistry.instance.flagStore.set(ConfigFlags.adViewAccess, false);
         assertNull(binder.getAdView());
         ClientRegistry.instance.flagStore.set(ConfigFlags.adViewAccess, true);
         assertSame(ad.adView, binder.getAdView());
